When several configured host strings occur in the request URL, the Cadis page takes the Google map key of whichever comes first in the map. A partial port, or a name found only in the path, can therefore beat the entry for the actual server. The choice should not depend on entry order. An entry naming the whole server should win, then a parent domain, then a partial server match, then a match elsewhere; within a level the longer entry wins, and remaining ties go alphabetically. Any entry that matches today must still match, and with no match the key stays unset.

The page needs one map key per request, and applyGoogleAPIKey chooses it. Today it walks the key set of GoogleMapAPIKeys, asks whether the request URL contains each host string, and stops at the first one that does. That is fine while only one entry can occur in a given URL. It stops being fine once two can, because nothing in the loop compares the candidates.

The cause is the combination of a plain substring test and the break. The substring test treats every position in the URL alike, so a hit in the path counts as much as a hit on the server name. The break then makes the iteration order of the map the deciding factor. The field is declared as a Map, which promises no order, so the same configuration could give different keys with different map implementations. Even if the injected map probably keeps its declared order, whoever writes the configuration has to know that order matters.

A concrete case uses two entries, localhost:80 and localhost, with a request to localhost on port 8080. The text localhost:80 is contained in localhost:8080, so if that entry comes first the present loop assigns its key and breaks. That entry names a different port. Under the new rules localhost:80 ends in the middle of the port number and counts only as a fragment, while localhost ends right before the colon and counts as the whole host. The localhost entry wins in either order.

A second case is localhost next to localhost:8080, with the same request. Both are legitimate, but the second says more. The present loop takes whichever it meets first. In the new selection both name the whole host, so the covered length decides: 14 characters against 9, and localhost:8080 is chosen. A request to localhost on port 9090 contains only the plain entry and still gets that key, as it does now.

The simplest alternative is to keep the substring test and prefer the longest string. It solves the second case but gets the first one wrong, since localhost:80 is longer than localhost. It also lets a long string found in the path beat a short server name. Length only means something among matches of the same quality, so I rank the quality of the match first and use length second.

The other tempting alternative is to compare entries strictly with the server name from the request. That would be cleaner, but it would break configurations that work today. An entry may carry a scheme, a port or part of a path, or may be only a piece of the host name. All of those match now, and I do not want a page to lose its key because the rules became stricter. So every occurrence still counts as a match, and the ranking only decides between several.

I settle on four levels. The strongest is an entry that covers the server from its first character and ends where the host name or the port ends, or runs on into the path. Next is a parent domain, which begins at a dot inside the server part and ends just as cleanly. Then comes any other overlap with the server part, such as a partial port. Last is a match that does not touch the server at all, either in the path or in the scheme alone.

To place a match I need the bounds of the server part in the URL. It starts after the scheme separator and runs to the next slash, or to the end of the string if there is none. The port belongs to this part, which is what allows an entry with a port to beat one without it. When the URL has no scheme separator, the start falls back to position zero, so the method also behaves sensibly for a bare server string.

The scheme should not add to the length. Otherwise an entry that spells out http in front of localhost would beat localhost:8080 merely because of the extra characters, although it says less about the server. I therefore measure the length from the start of the server part whenever the match begins before it. An entry that is only a scheme then has length zero or less and sits at the lowest level, so it acts as a catch-all that any more telling entry beats.

An entry can also occur more than once in a URL, and the first occurrence is not always the best one. With a server called mymaps.maps, the string maps appears first as the tail of mymaps and then as a complete last label. I weigh each occurrence and keep the best. I step backwards with lastIndexOf, because that search ends by itself once it passes position zero, even for an empty entry. A forward search for an empty string would keep returning the end of the URL and never finish.

Two different entries can still tie on level and length, for example localhost with and without the scheme in front. The result has to be fixed there too, or the dependence on map order would survive in a corner. Alphabetical order is arbitrary but stable, and easy to state in a comment. Comparisons stay case sensitive, as the present indexOf call is, since loosening that is a separate question.

The selection works on a string and a set of strings, so I make it a static method with package access that returns the chosen entry or null. applyGoogleAPIKey is private and can take the URL as a string instead of the request. formBackingObject then reads the request URL once and uses the same value both for choosing the key and for setServerUrl. The console message keeps its text and still names the chosen host string.

Someone upgrading will notice one thing: where several entries occur in the URL, a different key may now be chosen, and rearranging the entries no longer influences it. With a single matching entry the outcome is the same as before, and with none the map key is still never set. A missing map also still fails when its key set is requested. The file header and the setter's description should mention that order does not matter, since that is where a person configuring the keys would look.

Tests can call the selection directly with a LinkedHashMap's key set and run each pair of entries in both orders. They should pin down the partial port losing to localhost, localhost:8080 beating localhost, a server name beating a longer string found only in the path, and a parent domain beating a fragment. I would add the tie between localhost with and without a scheme, an empty entry that has to terminate, and a URL containing no entry, which has to give null. One check through formBackingObject should confirm that the chosen entry's key reaches the command.

@@ -1,7 +1,8 @@
 /*
  * Spring form controller that prepares a command object for the page. formBackingObject fills a
  * CadisPiCommand with the request's server name, port and full URL. It also adds a map key, picked
- * by matching the request URL against configured host strings. The key map, NCL location and KML
+ * by choosing the configured host string that fits the request URL best, whatever the order of the
+ * entries in the key map. The key map, NCL location and KML
  * URL base arrive through setters, and the key map must be set before any request because
  * applyGoogleAPIKey iterates it. A static helper reads an image file name from a georeferencing
  * text file in a session folder.
@@ -13,6 +14,7 @@
 import java.io.FileReader;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,12 @@
 	private String kmlUrlBase;
 	public Map<String, String> GoogleMapAPIKeys = null;
 
+	// How a configured host string fits the request URL, from the weakest fit to the strongest.
+	private static final int OUTSIDE_SERVER = 0;
+	private static final int SERVER_FRAGMENT = 1;
+	private static final int PARENT_DOMAIN = 2;
+	private static final int WHOLE_HOST = 3;
+
 	public CadisPiPageController() {
 		setCommandClass(CadisPiCommand.class);
 	}
@@ -39,12 +47,13 @@
 	protected Object formBackingObject(HttpServletRequest request)
 			throws Exception {
 		CadisPiCommand command = new CadisPiCommand();
-		applyGoogleAPIKey(request, command);
+		String serverUrl = request.getRequestURL().toString();
+		applyGoogleAPIKey(serverUrl, command);
 		command.setServerName(request.getServerName());
 		// The numeric port becomes a string by concatenation with an empty string, e.g. 8080
 		// becomes "8080".
 		command.setServerPort("" + request.getServerPort());
-		command.setServerUrl(request.getRequestURL().toString());
+		command.setServerUrl(serverUrl);
 		return command;
 	}
 
@@ -114,28 +123,81 @@
 	}
 	
 	/**
-	 * Spring dependency that sets the Google Map API keys
+	 * Spring dependency that sets the Google Map API keys, each stored under a host string. A host
+	 * string may include a scheme, a port or a path. The order of the entries does not matter.
 	 */
 	public void setGoogleMapAPIKeys(Map<String, String> googleMapAPIKeys) {
 		this.GoogleMapAPIKeys = googleMapAPIKeys;
 	}
 	
 	/**
-	 * Based on the server URL, assign the Google Map API key
-	 */
-	private void applyGoogleAPIKey(HttpServletRequest request,
-			CadisPiCommand command) {
-		StringBuffer url = request.getRequestURL();
-		// Matching is by substring, and the loop stops at the first hit. When several host strings
-		// occur in the URL, the map's iteration order decides which key is used. With no match,
-		// the command's map key is left unset.
-		for(String hostString : GoogleMapAPIKeys.keySet()){
-			if(url.indexOf(hostString)!=-1){
-				String mapKey = GoogleMapAPIKeys.get(hostString);
-				command.setMapKey(mapKey);
-				System.out.println("applyGoogleApiKey host: "+hostString);
-				break;
+	 * Based on the server URL, assign the Google Map API key of the best fitting host string. With
+	 * no match, the command's map key is left unset.
+	 */
+	private void applyGoogleAPIKey(String serverUrl, CadisPiCommand command) {
+		String hostString = selectHostString(serverUrl, GoogleMapAPIKeys.keySet());
+		if(hostString != null){
+			String mapKey = GoogleMapAPIKeys.get(hostString);
+			command.setMapKey(mapKey);
+			System.out.println("applyGoogleApiKey host: "+hostString);
+		}
+	}
+
+	/**
+	 * Picks the host string that fits the URL best, or null when none occurs in it. The kind of
+	 * fit decides first, then the length of the match, then alphabetical order. For example, on
+	 * localhost:8080 the string "localhost:8080" beats "localhost", which beats "localhost:80".
+	 */
+	static String selectHostString(String url, Set<String> hostStrings) {
+		// The server part is the host name with its port, if there is one.
+		int schemeEnd = url.indexOf("://");
+		int serverStart = schemeEnd == -1 ? 0 : schemeEnd + 3;
+		int serverEnd = url.indexOf('/', serverStart);
+		if(serverEnd == -1)
+			serverEnd = url.length();
+
+		String best = null;
+		int bestFit = -1;
+		int bestLength = 0;
+		for(String hostString : hostStrings){
+			// A host string can occur several times, so every occurrence is weighed. Searching
+			// backwards ends after position 0, even for an empty host string.
+			int start = url.lastIndexOf(hostString);
+			while(start != -1){
+				int end = start + hostString.length();
+				int fit = rateFit(url, start, end, serverStart, serverEnd);
+				// A leading scheme says nothing about the server, so it adds no length.
+				int length = end - Math.max(start, serverStart);
+				if(fit > bestFit
+						|| (fit == bestFit && length > bestLength)
+						|| (fit == bestFit && length == bestLength
+								&& hostString.compareTo(best) < 0)){
+					best = hostString;
+					bestFit = fit;
+					bestLength = length;
+				}
+				start = url.lastIndexOf(hostString, start - 1);
 			}
 		}
+		return best;
+	}
+
+	/**
+	 * Rates the match between start (inclusive) and end (exclusive) by how it covers the server
+	 * part of the URL.
+	 */
+	private static int rateFit(String url, int start, int end, int serverStart, int serverEnd) {
+		// Matches in the path, in the scheme alone, or of no length do not touch the server.
+		if(end <= Math.max(start, serverStart) || start >= serverEnd)
+			return OUTSIDE_SERVER;
+		// A match must not stop in the middle of a host name or port number.
+		boolean endsCleanly = end >= serverEnd || url.charAt(end) == ':';
+		if(!endsCleanly)
+			return SERVER_FRAGMENT;
+		if(start <= serverStart)
+			return WHOLE_HOST;
+		if(url.charAt(start) == '.' || url.charAt(start - 1) == '.')
+			return PARENT_DOMAIN;
+		return SERVER_FRAGMENT;
 	}
 }
